The trip card's button can act on outdated state. Its click handler carries the trip and the loading, published and reservations holders, but it is only refreshed when the trip changes. If the card is recomposed for the same trip with a different holder, the button keeps the old one, so a tap works with state the screen may no longer use. The handler should always match the trip and all three holders the card was last given. When none of them has changed, the same handler instance should still be reused. Nothing else about the card should change.

The click handler is a `TripCardClick` built from four values: `viaje`, `isLoadingDelegate`, `misPublicadosDelegate` and `misReservasDelegate`. It is stored in the composer and reused across recompositions. The condition that decides on reuse is `viajeChanged || remembered === n1.k_2.a`, and `viajeChanged` comes from `composer.g(viaje)` alone. So only one of the four captured values takes part in the decision, and a new holder passed with the same trip goes unnoticed.

Take a first composition with trip T and holders L1, P1 and R1. The slot is empty, so `TripCardClick(T, L1, P1, R1)` is built and stored. Then a new `TripCardContent2` runs at the same position with T, L2, P1 and R1. Today `composer.g(viaje)` gives false and the slot is no longer empty, so the handler that holds L1 is returned. A tap then goes through L1 although the card was given L2, and this lasts until the trip itself changes.

How often this happens depends on how long the surrounding screen keeps its holders. It probably remembers them for a long time, in which case the mismatch is rare. Still, the class takes the holders as ordinary constructor parameters and nothing in it requires them to stay the same between compositions. When they do change, the failure is silent: the button looks normal and the tap acts on an outdated holder. The cache should not depend on an unstated promise from the caller.

The fix is to make every value the handler captures count towards the decision. With the example above, the check on `isLoadingDelegate` reports a change, so `TripCardClick(T, L2, P1, R1)` is built and stored. If the next pass brings T, L2, P1 and R1 again, all four checks give false and the stored instance is reused. A switch from trip T to trip U with the same holders rebuilds the handler, exactly as it does now.

I could drop the cache and build a `TripCardClick` on every pass. That would also be correct, but it would hand the button a new `onClick` each time, which is what the stored handler is there to avoid. Comparing the holders against fields of the stored handler is another option, but it would need `TripCardClick` to expose them and would bypass the mechanism already used for the trip. Extending the `composer.g` check to the other three values is the smallest step and keeps a single way of detecting change.

One detail needs care. As I understand the composer, each `composer.g` call compares its argument with the value stored at the current position and then moves on, so the number and order of these calls must be the same on every pass. If I chained them directly with `||`, a changed trip would skip the three holder checks, and the following `composer.M()` would read the wrong position. I therefore run all four calls first, keep the results in locals, and combine the locals afterwards. The order is trip, loading, published, reservations, the same as the arguments of `TripCardClick`.

The four checks go into a private function, `clickInputsChanged`, so the reason for that shape is explained next to the code it protects. The call stays inside the group opened by `composer.V(-1224400529)` and ahead of `composer.M()`, where the trip check already stands. The empty-slot test against `n1.k_2.a` also stays, so the first composition still builds a handler whatever the checks return. The comments that name the trip as the only trigger become false, so they have to say what now causes a rebuild. A short remark at the holder parameters reminds whoever adds another one that it needs a check too.

A holder whose contents change while the instance stays the same should probably not cause a rebuild, because `composer.g` receives the holder and not its contents. That is fine, since the handler keeps the same holder and can reach its current contents at the time of the tap. The constructor keeps its parameters, so the places that create `TripCardContent2` and the `TripCardBody` alias for it need no change.

A test should compose the card twice at the same position and compare the two handlers. Identical inputs must give the same instance. Replacing the trip, the loading holder, the published holder or the reservations holder, one at a time, must give a new handler that works on the replacement. One further case should change the trip on one pass and only a holder on the next, because that sequence would expose checks that are skipped after the first change.

@@ -2,8 +2,10 @@
  * Composable body of a trip card. Inside a layout node whose modifier gets 12f padding, it emits
  * the route as origin ➔ destination, a status line with the free seat count, and a full-width
  * button. The button's click handler is a TripCardClick holding the trip and the loading,
- * published and reservations holders. It is kept in the composer and rebuilt only when the trip
- * changes or nothing is stored yet, so recompositions with the same trip reuse one instance.
+ * published and reservations holders. It is kept in the composer and rebuilt when the trip or any
+ * of the three holders changes, or when nothing is stored yet. Recompositions with the same trip
+ * and the same holders reuse one instance, and a tap never works on a holder that the card was
+ * given earlier and has since replaced.
  */
 package com.tordaren.ui
 
@@ -11,6 +13,8 @@
 
 internal class TripCardContent2(
     private val viaje: ViajeCompartido,
+    // The click handler captures these holders as well as the trip. Any further value it captures
+    // also needs a check in clickInputsChanged, or the stored handler can go stale.
     private val isLoadingDelegate: n1.w0_2<Any?>,
     private val misPublicadosDelegate: n1.w0_2<Any?>,
     private val misReservasDelegate: n1.w0_2<Any?>,
@@ -63,11 +67,13 @@
             val colors = l1.y0_2.a(ab.a_2.f(), 0L, 0L, 0L, composer, 14)
             val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
             composer.V(-1224400529)
-            val viajeChanged = composer.g(viaje)
+            // The checks come before composer.M(), which reads the slot that follows theirs.
+            val inputsChanged = clickInputsChanged(composer)
             var remembered = composer.M()
             // n1.k_2.a marks an empty slot, so the first composition always builds the handler;
-            // later ones rebuild it only when composer.g reports a different trip.
-            if (viajeChanged || remembered === n1.k_2.a) {
+            // later ones rebuild it only when the trip or one of the holders is a different one,
+            // e.g. the same trip with a new loading holder rebuilds it.
+            if (inputsChanged || remembered === n1.k_2.a) {
                 remembered = TripCardClick(viaje, isLoadingDelegate, misPublicadosDelegate, misReservasDelegate)
                 composer.h0(remembered)
             }
@@ -79,4 +85,20 @@
 
         return Unit
     }
+
+    // Passes every value that TripCardClick captures to composer.g and tells whether any of them
+    // differs from the previous composition. Each composer.g call uses a slot of its own, so all
+    // four have to run, in the same order, on every pass. The results are therefore stored first
+    // and combined afterwards: joining the calls themselves with || would skip the remaining ones
+    // after the first change.
+    private fun clickInputsChanged(composer: n1.o_2): Boolean {
+        val viajeChanged = composer.g(viaje)
+        val isLoadingChanged = composer.g(isLoadingDelegate)
+        val misPublicadosChanged = composer.g(misPublicadosDelegate)
+        val misReservasChanged = composer.g(misReservasDelegate)
+        return viajeChanged ||
+            isLoadingChanged ||
+            misPublicadosChanged ||
+            misReservasChanged
+    }
 }
